The lattice leaves test reads the shears' drop as whatever entity the level lists first. It breaks or misleads as soon as anything else is in the level, such as the player. It also never checks that exactly one oak leaves item comes back, or that dressing the lattice drops nothing. The check should find the dropped items themselves and pin down what they are.

In the leaves test, the shears are used on the dressed lattice and the drop is taken with `(ItemEntity) level.getEntities().get(0)`. The comment beside it says the leaves are "found as the level's first entity". That only holds if nothing else is in the entity list, or if the item happens to come first. The test helper `player(level, ...)` probably adds the player to that level. The chandelier test in the same file already filters the entity stream by type instead of trusting an index, which suggests the list can hold more than one kind of entity. Take a list that holds the player first and the item second: the cast at index 0 throws a ClassCastException and the test fails for a reason unrelated to the lattice.

The lookup is also too loose in the other direction. It only asks whether the first entity carries oak leaves. If the shears dropped two item entities, or a stack of two leaves when only one went on, the present lines would still pass. Nothing checks that the first `use` (dressing the lattice) drops nothing, even though the test already asserts that exactly one leaf is consumed from the stack of two.

I want a small helper next to `useWith` that returns only the `ItemEntity` instances in the level, filtered and cast the same way the chandelier test filters for falling blocks. It returns an array so the file needs no new import, and arrays already appear in the file. A generic helper shared with the chandelier test is tempting, but that test's lookup is already correct, and the only broken one is here. So the helper stays specific to dropped items, and the chandelier test is left as it is.

With the helper, the leaves test can assert three things. Right after dressing, the level holds zero item entities. After shearing, there is exactly one item entity. That one entity holds oak leaves with a count of 1, matching the single leaf that the lattice took from the stack. With the player present, the helper skips it, and the array holds just the dropped item. If the shears ever drop a duplicate stack, the length check now fails, where before it passed silently. The misleading "first entity" wording in the comment has to go, and the comment should say that other entities such as the player are passed over.

Every existing check stays in place. The style assertions for OAK and NONE and the `leaves.getCount()` check are unchanged, and the oak-leaves item check is kept but made against the filtered drop. Only the lookup changes, and the new assertions are added around it.

@@ -35,6 +35,11 @@
 	private static void useWith(ServerPlayer player, String itemId, BlockPos pos, Direction face) {
 		holding(player, stack(itemId, 1));
 		use(player, pos, face);
+	}
+
+	/** Returns the item entities lying in the level, passing over the player and any other entity. */
+	private static ItemEntity[] droppedItems(ServerLevel level) {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toArray(ItemEntity[]::new);
 	}
 
 	@Test
@@ -98,17 +103,21 @@
 		place(player, POS, "iron_lattice");
 		ItemStack leaves = new ItemStack(Blocks.OAK_LEAVES, 2);
 		holding(player, leaves);
-		// One of the two leaves is used up and the style becomes OAK. Shears then put it back to
-		// NONE and drop oak leaves, found as the level's first entity.
+		// One of the two leaves is used up, the style becomes OAK and nothing is dropped. Shears
+		// then put it back to NONE and drop that single leaf as the only item entity in the level;
+		// other entities, such as the player, are passed over.
 		use(player, POS);
 		assertEquals(RusticLatticeBlock.LeafStyle.OAK, level.getBlockState(POS).getValue(RusticLatticeBlock.LEAF_STYLE));
 		assertEquals(1, leaves.getCount());
+		assertEquals(0, droppedItems(level).length);
 
 		holding(player, new ItemStack(Items.SHEARS));
 		use(player, POS);
 		assertEquals(RusticLatticeBlock.LeafStyle.NONE, level.getBlockState(POS).getValue(RusticLatticeBlock.LEAF_STYLE));
-		var dropped = (ItemEntity) level.getEntities().get(0);
-		assertEquals(Blocks.OAK_LEAVES.asItem(), dropped.getItem().getItem());
+		ItemEntity[] dropped = droppedItems(level);
+		assertEquals(1, dropped.length);
+		assertEquals(Blocks.OAK_LEAVES.asItem(), dropped[0].getItem().getItem());
+		assertEquals(1, dropped[0].getItem().getCount());
 	}
 
 	@Test
